The edit dialog's confirm button accepts almost anything. A phone number is never checked. An ID number only has to be 18 characters long. Names and numeric fields are not checked at all. Wrong values reach the registration form unnoticed.

The confirm path should validate the trimmed entry by input type and reject bad entries with a message, leaving the text in place to correct. Rules per type:
- Names: Chinese or Latin letters only.
- Mobile numbers: accept separators and the +86 prefix, but send the plain 11-digit number.
- ID numbers: check the region prefix, the birth date and the check character.
- Number fields: contain only a number.

Today doSureCheck trims the text and, if it is non-empty, runs a small per-type branch before calling the listener. For INPUT_PHONE_TYPE that branch is empty. For INPUT_ID_CARD_TYPE it only compares content.length() with 18 and, on a mismatch, shows "请输入正确身份证号码" and returns early. Every other type goes straight to onTextSure. So "12345" as a phone number, "张三1" as a name and "110105194912310021" as an ID number all reach the listener. In the registration fragment that listener writes straight into the form field. The keyboard types only narrow what can be typed. TYPE_CLASS_PHONE still allows spaces, dashes and a plus sign, and DigitsKeyListener with "0123456789X" allows any 18 such characters.

I want one validation step in the confirm path, applied by mInputType, with the same reaction the ID-card branch already has. On failure it shows a toast and returns before the clearing and dismissing, so the user keeps the text and can correct it. I will keep that return-early shape, because the final messageTextView.setText(null) at the end of doSureCheck would otherwise wipe the entry the user is meant to fix.

I am splitting the work into two steps, normalising and then checking. The normalised value is also what goes to the listener. For phone numbers, normalising drops spaces and dashes and strips a leading "+86", or a leading "86" when the total is 13 digits. For ID numbers it upper-cases the text with Locale.US. The key listener only offers an upper-case X, but text refilled from the form field could still carry a lower-case one. Checking then uses precompiled Patterns held as constants. This way the phone check does not have to know about separators, and the form gets one canonical spelling of the number.

The ID check gets its own method because it has four stages, each with its own message. First, a pattern requires 17 digits followed by a digit or X. Failing that stage, including the wrong-length case, gives exactly the old "请输入正确身份证号码" text, so the old length check keeps its message. Second, the first two digits must be a known province-level region code. Third, the eight digits from index 6 must form a real date that is not before 1900 and not in the future. I check the date with Calendar: I clear it, set the year and month, compare the day with getActualMaximum, then compare the result with now. Finally the check character is computed: each of the first 17 digits is multiplied by its weight, the sum is taken modulo 11, and the remainder picks from "10X98765432".

Take the widely used sample "11010519491231002X". The weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so the new code accepts it. The date 19491231 is valid and the region 11 is known. The old code accepts it too, on length alone. Now take "110105194912310021". The old code accepts it because it has 18 characters. The new code rejects it with "身份证号码校验位不正确". An entry like "11010519491331002X" has month 13, and the new code reports the birth date as wrong.

For phones, "138 0013 8000" passes the old code unchanged, spaces included. Under the new code it becomes "13800138000", matches ^1[3-9]\d{9}$, and the listener receives the 11 digits without spaces. "12345" passes today and is rejected now with "请输入正确手机号码". Whoever reads the form value will see this difference. The phone branch was empty before, so nothing previously depended on the spacing being kept.

For names the pattern allows runs of Chinese characters in \u4e00–\u9fa5 or Latin letters. Runs may be joined by a single middle dot, a bullet or a space, which covers transliterated names and two-part Latin names. A separator may not lead, trail or repeat. The trim in doSureCheck already removes outer spaces. "张三" passes, and "张三1" fails with "请输入正确的姓名". INPUT_NUMBER_TYPE must be digits with an optional single fractional part. INPUT_PURE_NUMBER_TYPE must be digits only. INPUT_NORMAL_TYPE, and any value outside the known constants, accepts anything. That matches how resetInputType already treats unknown types by leaving the field alone.

A toast disappears quickly, so on failure I also put an error marker on the EditText with setError and request focus. The marker has to go away once the user edits. I clear it at the top of onTextChanged in the watcher, before the early return for mLimitTextNum == 0, so fields without a limit clear it too. setText goes through the watcher, so the later setText("") calls also clear a leftover marker. That covers the success path, the delete icon and, probably, the refill when the dialog is rebound to another field. No separate clearing is needed elsewhere.

I considered putting the checks in the watcher so input is rejected as it is typed. But partial input is naturally invalid while typing, for example a half-typed ID number or "138". Rejecting keystrokes would fight the user. The truncation logic there also depends on the limit and would get tangled. The confirm button is the single point where a value leaves the dialog, so that is where validation belongs.

I am leaving the IME Done and Enter handling as it is. That path only dismisses and never calls the listener, so an invalid value cannot escape through it. Changing whether Done commits would be a separate decision about the dialog's behaviour.

Some comments become false and need mending. The file header says the confirm button "trims and checks" and needs to describe the normalising and per-type rules. The remark in resetInputType about "the 18-character check in doSureCheck" has to point at the ID check instead. The OnTextSendListener doc should say the text is normalised and has passed the check. The new code needs imports for java.util.Calendar, java.util.Locale and java.util.regex.Pattern.

On edge cases: the date parsing cannot throw, because the body pattern has already guaranteed digits at indices 6 to 13. idCardCheckCode relies on the same guarantee for the first 17 characters. "86" is stripped only when 13 digits remain, so a number that merely starts with 86 is not cut short. After an ID normalisation the toUpperCase result keeps the same length, so the limit of 18 still holds. Empty input still takes the unchanged empty branch with "输入内容不能为空".

A test should check each type's accept and reject cases with the examples above. It should confirm that the sample ID with X passes and that the same digits ending in 1 fail on the check character. It should confirm that a lower-case x is accepted after upper-casing, and that a 17-character ID still shows the old message. It should check that a phone written with spaces, dashes or +86 reaches the listener as 11 bare digits. It should also confirm that a rejected entry stays in the field with its marker, and that the marker disappears after the next keystroke.

@@ -1,8 +1,12 @@
 /*
  * A bottom-anchored dialog that edits one text value on behalf of a RegristLabelInputLayout. It
  * picks the keyboard from an input-type constant, keeps a "count/limit" label, and cuts typed text
- * at the limit. The confirm button trims and checks the text, then hands it to OnTextSendListener
- * and dismisses. The IME Done or Enter action only dismisses, and does not call the listener. A
+ * at the limit. The confirm button trims the text, normalises phone numbers (separators and the
+ * +86 prefix dropped) and ID numbers (upper-cased), and checks it against the rule for its input
+ * type: names, mainland mobile numbers, ID numbers with region code, birth date and check
+ * character, decimals and plain digits. A failing entry stays in the field with an error marker
+ * and a toast; a passing one is handed to OnTextSendListener and the dialog dismisses. The IME
+ * Done or Enter action only dismisses, and does not call the listener. A
  * layout listener compares the visible window height between layouts and dismisses the dialog when
  * that height grows sharply, which is what happens when the keyboard is hidden.
  */
@@ -36,6 +40,10 @@
 import com.alnevex.zbxc.cartrain.R;
 import com.alnevex.zbxc.cartrain.ui.view.RegristLabelInputLayout;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /*
 *  Description: 输入框弹出框
 */
@@ -72,6 +80,37 @@
     public static final int INPUT_ID_CARD_TYPE = 3;
     public static final int INPUT_NUMBER_TYPE = 4;
     public static final int INPUT_PURE_NUMBER_TYPE = 5;
+
+    /**
+     * Mainland mobile numbers after normalizePhone: 11 digits, starting with 1 and a second digit
+     * of 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Runs of Chinese characters or Latin letters, optionally joined by one middle dot, bullet or
+     * space as in transliterated names; a separator may not lead, trail or repeat.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7\\u2022 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 17 digits followed by a digit or an upper-case X; this also fixes the length at 18.
+     */
+    private static final Pattern ID_CARD_BODY_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 picks the expected
+     * last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes that may start an ID number.
+     */
+    private static final int[] ID_CARD_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83};
 
     public int mInputType = INPUT_NORMAL_TYPE;
     /**
@@ -177,6 +216,90 @@
         return Math.round(len);
     }
 
+    /**
+     * Drops spaces and dashes and a leading +86, or a leading 86 when 13 digits remain, so that
+     * "+86 138-0013-8000" becomes "13800138000". Other characters are kept for the check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message for an ID number that fails, or null when it passes. The number must
+     * already be upper-cased. A wrong length or character keeps the original message.
+     */
+    private static String checkIdCard(String idCard) {
+        if (!ID_CARD_BODY_PATTERN.matcher(idCard).matches()) {
+            return "请输入正确身份证号码";
+        }
+        if (!isKnownRegion(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号码中的地区码不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCardCheckCode(idCard) != idCard.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isKnownRegion(int region) {
+        for (int code : ID_CARD_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day, not before 1900 and not in the
+     * future. The caller guarantees the characters are digits.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected last character for the first 17 digits; "11010519491231002X" sums to 167, and
+     * 167 % 11 = 2 selects 'X'.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void resetInputType() {
         // With the views not yet created this does nothing; initView calls it again once they
         // exist.
@@ -190,7 +313,7 @@
             } else if (mInputType == INPUT_ID_CARD_TYPE) {
                 messageTextView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
                 // Set after setInputType so the digits-and-X filter takes over key handling,
-                // matching the 18-character check in doSureCheck.
+                // matching the 17-digits-plus-digit-or-X rule in checkIdCard.
                 messageTextView.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
             } else if (mInputType == INPUT_NORMAL_TYPE){
                 messageTextView.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -221,14 +344,17 @@
         String content = messageTextView.getText().toString().trim();
         if(!TextUtils.isEmpty(content)) {
 
-            if(mInputType == INPUT_PHONE_TYPE) {
-            }else if(mInputType == INPUT_ID_CARD_TYPE) {
-                // An ID number must be exactly 18 characters; returning here skips the clearing
-                // below, so the user can correct the text.
-                if(content.length() != 18){
-                    Toast.makeText(mContext, "请输入正确身份证号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Phone numbers lose separators and the country prefix, and ID numbers are
+            // upper-cased, so the check and the listener both see the canonical form.
+            content = normalizeContent(content);
+            String error = checkContent(content);
+            if(error != null){
+                // Returning here skips the clearing below, so the user can correct the text; the
+                // text watcher removes the marker on the next change.
+                messageTextView.setError(error);
+                messageTextView.requestFocus();
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if(mOnTextSendListener != null){
@@ -244,6 +370,45 @@
         // This runs after both branches, so an empty or whitespace-only entry is also cleared
         // after its toast.
         messageTextView.setText(null);
+    }
+
+    /**
+     * Brings trimmed, non-empty content into the form the listener receives for mInputType.
+     */
+    private String normalizeContent(String content) {
+        if (mInputType == INPUT_PHONE_TYPE) {
+            return normalizePhone(content);
+        } else if (mInputType == INPUT_ID_CARD_TYPE) {
+            return content.toUpperCase(Locale.US);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the message to show for normalised content that is not valid for mInputType, or null
+     * when it may be handed to the listener. INPUT_NORMAL_TYPE and unknown types accept any text.
+     */
+    private String checkContent(String content) {
+        if (mInputType == INPUT_NAME_TYPE) {
+            if (!NAME_PATTERN.matcher(content).matches()) {
+                return "请输入正确的姓名";
+            }
+        } else if (mInputType == INPUT_PHONE_TYPE) {
+            if (!PHONE_PATTERN.matcher(content).matches()) {
+                return "请输入正确手机号码";
+            }
+        } else if (mInputType == INPUT_ID_CARD_TYPE) {
+            return checkIdCard(content);
+        } else if (mInputType == INPUT_NUMBER_TYPE) {
+            if (!DECIMAL_PATTERN.matcher(content).matches()) {
+                return "请输入正确的数字";
+            }
+        } else if (mInputType == INPUT_PURE_NUMBER_TYPE) {
+            if (!DIGITS_PATTERN.matcher(content).matches()) {
+                return "请输入纯数字";
+            }
+        }
+        return null;
     }
 
     private void initView(){
@@ -419,7 +584,9 @@
     }
 
     /**
-     * Called only from doSureCheck, with the trimmed, checked text.
+     * Called only from doSureCheck, with the trimmed and normalised text once it has passed the
+     * check for the current input type: a phone number arrives as 11 bare digits and an ID number
+     * upper-cased.
      */
     public interface OnTextSendListener{
         void onTextSure(String content);
@@ -433,6 +600,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change removes an error marker left by a failed confirm; this runs before the
+            // no-limit return so fields without a limit clear it too.
+            if (messageTextView.getError() != null) {
+                messageTextView.setError(null);
+            }
             int editStart = messageTextView.getSelectionStart();
             int editEnd = messageTextView.getSelectionEnd();
             // With no limit the watcher stops here, so the delete icon and counter are not updated
